If several requests fail together, the activity can be asked for the restart or verification dialog more than once, and identical dialogs stack up, so the user has to close each one. Each of these dialogs should be on screen at most once, and should be able to appear again after it is closed.

Both showRestartDialog and showVerificationDialog build a new dialog and hand it straight to showFragment, which adds whatever it receives under the simple name of its class. Nothing checks whether a dialog of that class is already there. These methods probably run in response to request results, so two requests failing close together would give two identical dialogs, one above the other.

I put the check in a separate private helper used only by these two methods, rather than in showFragment. Other screens, such as MainActivity and WithdrawActivity, call showFragment with dialogs of their own, and silently dropping one of those would change what they get today. Both dialogs here are built without arguments, so the request that is dropped carries no extra information.

Looking up the tag with findFragmentByTag is not enough, because commit only schedules the add. Suppose showVerificationDialog runs twice before the main thread gets to the pending transaction. Today that adds two VerificationDialog fragments. With only the tag lookup, the second call would still find nothing and add another. I therefore remember the tag in pendingDialogTags until the add has run, so the second call returns early. Calling executePendingTransactions instead would be shorter, but it throws if the fragment manager is already executing transactions. A small follow-up transaction with runOnCommit avoids that: it runs after the add, and by then the lookup finds the dialog.

A restart dialog and a verification dialog have different tags, so they can still appear together. A dialog restored after the activity is recreated is found by its tag too, so it is not doubled. Once a dialog has been removed, the next request shows a new one; a request that arrives while the removal is still queued is dropped, which I accept. A test should call each method twice in a row and expect one fragment, repeat the call after pending transactions have run, and then dismiss the dialog and check that it can be shown again.

@@ -42,12 +42,15 @@
     // 防抖时间间隔（毫秒）
     private val toastIntervalMs = 2000
 
+    // Tags of dialogs whose add transaction is committed but has not run yet
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun showRestartDialog() {
-        showFragment(NeedRestartDialog())
+        showSingleDialog(NeedRestartDialog())
     }
 
     override fun showVerificationDialog() {
-        showFragment(VerificationDialog())
+        showSingleDialog(VerificationDialog())
     }
 
     override fun navigateToLogin() {
@@ -81,6 +84,21 @@
             .commit()
     }
 
+    /** Shows the dialog unless one of the same class is already shown or about to be added. */
+    private fun showSingleDialog(dialog: Fragment) {
+        val tag = dialog::class.java.simpleName
+        if (tag in pendingDialogTags || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        pendingDialogTags.add(tag)
+        showFragment(dialog)
+        // Transactions run in commit order, so the dialog can be found by its tag when this runs.
+        supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+            .commit()
+    }
+
     fun getContextObserver() = contextObserverLazy.value
     fun getWaitingDialog() = waitingDialogLazy.value
 
